When a gene has an mRNA but no CDS, the exported BED line puts its thick range at the very start of the sequence rather than inside the gene. Such a gene should get an empty thick range at its own start, so BED readers accept it as non-coding.

In the Eukaryotic writer, a gene without any CDS annotation gets a made-up interval of 1 and 0, which then goes through startAndEndString like a real one. Those numbers have nothing to do with the gene. If the interval keeps them as given, the minimum less one and the maximum both come out as 0, so the thick range is always the first position of the sequence. The comment there says the aim is a non-coding gene, and a zero-length range is the right idea, but BED expects thickStart and thickEnd to lie between chromStart and chromEnd. Strict readers probably reject such a line, and others may draw it wrongly.

Take a gene at 101 to 500 with an mRNA and no CDS. startEnd is 100 and 500, while the thick range is 0 and 0, a hundred bases before the gene begins. With the new code the thick range is 100 and 100, which is empty and sits on the gene's own start. If the same gene has a CDS spanning 151 to 400, the thick range is 150 and 400 both before and after, because that branch still takes the containing interval through startAndEndString.

The smaller alternative is to keep the fake interval and give it the gene's minimum and that minimum less one. I don't want that: it depends on how SequenceAnnotationInterval treats a start greater than its end, and if it puts the two in order, the minimum less one lands two below the gene's minimum. Building the text directly from the gene's minimum index avoids an invalid interval altogether. A small helper beside startAndEndString keeps the same conversion to a 0-based start and gives the non-coding case a name. getContainingInterval is also called from GeneGroup, so I leave it alone.

A gene whose minimum index is 1 gives 0 and 0 under the new code, which is correct there, so a test using such a gene would not expose the fault. The useful test has a gene starting well into the sequence, with an mRNA and no CDS, and checks that both thick columns equal chromStart. The strand makes no difference, since only the minimum index is read. A companion case with a split CDS should pin the thick range to its full span, and both should check that the block columns still come from the mRNA intervals, measured from the gene's minimum index.

@@ -71,20 +71,19 @@
             // to one range spanning all its intervals, so a split CDS becomes a single thick
             // region.
             List<SequenceAnnotation> cdss = SequenceUtilities.getAnnotationsOfType(annotationSet.b, "CDS");
-            SequenceAnnotationInterval cdsInterval;
+            String thickStartEnd;
             if(cdss.isEmpty()) {
                 // We have to output something in the BED file for CDS start/stop, so
-                // we make up something that makes it a non-coding gene
-                cdsInterval = new SequenceAnnotationInterval(1, 0, geneInterval.getDirection());
+                // we use an empty range at the gene's start, which makes it a non-coding gene
+                thickStartEnd = emptyThickString(geneInterval);
             } else {
-                cdsInterval = getContainingInterval(cdss.get(0).getIntervals());
+                thickStartEnd = startAndEndString(getContainingInterval(cdss.get(0).getIntervals()));
             }
             
             // At least one mRNA annotation must be in annotationSet.b, because get(0) is taken
             // without a check. The intervals of the first one become the BED blocks.
             List<SequenceAnnotationInterval> mRnaIntervals = SequenceUtilities.getAnnotationsOfType(annotationSet.b, "mRNA").get(0).getIntervals();
             String startEnd = startAndEndString(geneInterval);
-            String thickStartEnd = startAndEndString(cdsInterval);
 
             String rgb = annotationSet.b();
             String score = getScore(constrainScore, annotationSet.a);
@@ -155,6 +154,15 @@
     }
 
     /**
+     * Builds a zero-length thick range at the gene's BED start, for a gene with no coding part:
+     * minimum 11 gives "10\t10".
+     */
+    private static String emptyThickString(SequenceAnnotationInterval geneInterval) {
+        int geneStart = geneInterval.getMinimumIndex() - 1;
+        return geneStart + "\t" + geneStart;
+    }
+
+    /**
      * Returns the smallest interval covering all the given intervals, with the direction of the
      * first one. For 10..20 and 40..55 it returns 10..55, and an empty list gives null.
      */
